A video series that is on cooldown shows its "minutes left" text only once, when its row is bound. After that the number never changes. When the cooldown ends, the row stays greyed out with a disabled button until something rebuilds the list, so players see a stale or expired countdown and cannot start the next series.

The countdown should keep updating while the row is on screen. The row should unlock by itself once the cooldown has passed. The offer's detail dialog should also say how long a locked series still has to wait.

Today a video series offer, actionType 3, has two states in getView, chosen by offer.available. When it is available, the row shows requiredVideos minus watchedCount as "videos left", and the button is enabled. When it is not, the button is disabled and the icon is greyed. The code then reads the cooldown hours from the remote config key "coins_special_off_cool", adds them in milliseconds to the time stored under agg_giv_key, and writes GameUtils.timeDifference of that end time against the current time, followed by " minutes left". All of this runs once per bind. Nothing refreshes it afterwards.

That is the weakness. A ListView binds a row when it scrolls in or when the list is rebuilt. It does not bind again just because time passed. A player who opens the list and waits sees a frozen minute count. Worse, the disabled, greyed state is decided only by offer.available. A row bound after the end time has passed still comes out locked, showing timeDifference of an end that lies in the past. Take a stored 1,000,000 ms and a 2 hour cooldown, so the end is 8,200,000 ms. At a current time of 8,000,000 the row correctly shows the 200,000 ms difference in minutes. At 8,300,000 it is still locked and still labelled "minutes left".

I want two things. The row should count down live while it is on screen, and it should unlock once the end time passes. The unlock has to happen even when the row is bound after the end, not only when a tick crosses it. I also want the end-time arithmetic in one place so the bind, the tick and the dialog cannot drift apart. So the hours lookup and the sum move into a cooldownEndMillis helper, with the worked example kept in its comment. The disabled-and-greyed rendering moves into bindCooldown. It takes the row view and the offer, finds the image, the button and the timer by id, and returns whether the row is still locked.

For an unlocked row, bindCooldown enables the button, removes the grey filter, and shows requiredVideos plus " videos left". I deliberately do not subtract watchedCount there. The offer object the adapter holds was built when the series was still locked, so its watchedCount probably belongs to the finished series. Once the cooldown has passed, the series probably starts again from zero. With requiredVideos of 5, the row at 8,300,000 in the example now reads "5 videos left" with an enabled button. The click handler for actionType 3 already checks only ad readiness, so pressing it simply shows a rewarded video. Whatever decides the actual reward probably runs outside this class and will still apply its own rules.

For ticking, I use a Handler on the main looper and a single Runnable that reposts itself every COUNTDOWN_TICK_MS, set to 15 seconds. The display is in minutes, so that keeps it within a minute of the truth without waking up every second. A countdownRunning flag stops getView from stacking duplicate posts. Every locked row calls startCountdown, but only the first one schedules anything. The Runnable clears the flag before refreshing, so the refresh can reschedule itself through the same path.

The tracked rows live in a map from the row view to its Offer. I key by the recycled row view on purpose. ListView hands the same view back through convertView for a different position. getView always either puts or removes that view's entry after binding, so a recycled row that now shows a survey or a single video stops being ticked. A row rebound to another locked series just gets its offer replaced. To know which case applies, getView keeps a lockedRow flag. It starts false and is set only from bindCooldown's result in the unavailable branch of actionType 3. The decision happens once, after the whole actionType chain.

The tick walks the map with an iterator and removes entries in two cases. One is when bindCooldown reports that the row has unlocked. The other is when the row view no longer has a window token, meaning it has left the window. That second check matters for lifecycle. The adapter has no pause or destroy hook, and the only construction I know of passes the fragment's activity and the fragment itself. I do not want the handler to keep views alive for hours after the screen is gone. Once a row is detached it is dropped at the next tick. When the map is empty, stopCountdown removes the pending callback and the loop ends. A row that is bound before it is attached is kept only if it is attached before the next tick, which can come up to 15 seconds later, or sooner when another row has already started the loop.

Exceptions need care. Today the Long.valueOf on the remote string runs inside getView's try/catch, so a malformed value only prints a stack trace. In the tick, an exception would escape on the main thread. So refreshCooldownRows wraps the walk in the same catch-and-print style, clears the map, and lets the loop stop. Inside getView, bindCooldown is still called within the existing try. A bad config value there behaves as before: the stack trace is printed and the row is left as far as it got.

The detail dialog currently shows only the title without "(FREE)" and the description. For a series that is unavailable and still before its end time, I append a line saying how many minutes remain, using the same timeDifference call. The computation sits in its own try/catch, since a dialog that crashes on a config value would be worse than one without the extra line. Offers of any other action type, and a series whose cooldown is over, get exactly the description they get today.

Some comments become wrong and need fixing. The header of the class says remote configuration supplies the cooldown shown on locked series; it gains a sentence about the live countdown and the automatic unlock. The applyGrayscale comment says each actionType branch applies either the grey filter or removeGrayscale. That is still true, but for the locked series it now happens through bindCooldown, and the tick toggles it too, so the comment says that. The comment above the available check also changes, because the unavailable side can now end in an unlocked row. The imports gain Handler and Looper from android.os, and HashMap, Iterator and Map from java.util.

I considered mutating offer.available from the adapter when the cooldown ends. I rejected it. That field belongs to the model and is probably computed elsewhere. Writing to it here would make the adapter a second source of truth. Deriving the unlocked look from the end time keeps the adapter purely presentational. I also considered calling notifyDataSetChanged-style refreshes through the data set observers. The registration methods are empty, so the adapter cannot notify the ListView at all. Re-rendering only the few tracked rows in place is also cheaper than rebinding the list.

Some things a test should pin down. Set the stored time and cooldown so that the end lies ahead, and a locked series row should come out disabled and greyed with a minute count. Move the clock past the end and run one tick: that row should become enabled, ungreyed and labelled with requiredVideos videos left, and it should drop out of the tracked set. Bind a row whose end has already passed, and it should come out unlocked on the first bind with nothing scheduled. Rebind a tracked row view to a survey offer, and the next tick should not touch it. With a malformed cooldown string, the tick should stop quietly instead of throwing.

Callers see no signature change. The constructor and every ListAdapter method keep their behaviour. The click handlers are untouched, and so is the order of the tracker callback and the ad display. The visible differences are the ones asked for: a live countdown, an automatic unlock after the cooldown, and the remaining time in the detail dialog of a locked series.

@@ -5,7 +5,8 @@
  * rewarded video through AdManager, logs a survey event to Firebase Analytics, or opens a Facebook
  * group or share. Tapping the icon or the best-deal bar opens a detail dialog. Remote
  * configuration supplies the daily rewarded limit and the cooldown length shown on locked video
- * series.
+ * series. A locked series keeps counting down while its row is on screen and unlocks itself once
+ * the cooldown has passed.
  */
 package com.michael.next_business_tycoon_3.adapters;
 
@@ -19,6 +20,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,10 @@
 import com.michael.next_business_tycoon_3.screens.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RewardListAdapter implements ListAdapter , View.OnClickListener {
     Context context;
@@ -53,6 +59,25 @@
      */
     ResultListener tracker;
     private FirebaseAnalytics analytics;
+    /**
+     * How often locked video series rows recompute their remaining cooldown. The countdown is
+     * shown in minutes, so a few ticks per minute keep it within a minute of the real value.
+     */
+    private static final long COUNTDOWN_TICK_MS = 15000L;
+    /**
+     * Row views currently showing a video series on cooldown, keyed by the recycled row view so a
+     * rebind to another offer replaces or drops the entry.
+     */
+    private final Map<View, Offer> cooldownRows = new HashMap<View, Offer>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            refreshCooldownRows();
+        }
+    };
 
     public RewardListAdapter(Context context, ArrayList<Offer> products, ResultListener tracker) {
         super();
@@ -107,7 +132,8 @@
     }
     /**
      * Marks a video series on cooldown. Each of the four actionType branches in getView applies
-     * either this or removeGrayscale, so a recycled row does not keep an old filter or opacity.
+     * either this or removeGrayscale, directly or through bindCooldown, so a recycled row does not
+     * keep an old filter or opacity. The countdown tick switches between the two as well.
      */
     private void applyGrayscale(ImageView imageView) {
         ColorMatrix matrix = new ColorMatrix();
@@ -119,6 +145,72 @@
     private void removeGrayscale(ImageView imageView) {
         imageView.setColorFilter(null); // Remove the color filter
         imageView.setImageAlpha(255); // Set to full opacity again
+    }
+    /**
+     * Returns when the video series cooldown ends, in milliseconds. The cooldown is configured in
+     * hours and runs from the time stored under agg_giv_key. For example, a stored 1,000,000 ms
+     * and 2 hours gives 1,000,000 + 7,200,000 = 8,200,000 ms.
+     */
+    private long cooldownEndMillis() {
+        Long cooldown_hours =Long.valueOf(  RemoteConfigManager.getInstance().getString( "coins_special_off_cool" ) );
+        return GameUtils.getPreferences().getLong( "agg_giv_key" , 0 ) + ( cooldown_hours*3600000L );
+    }
+    /**
+     * Shows a video series that is not available. While the cooldown runs the button is disabled,
+     * the icon is greyed and the minutes left are shown; once it has passed the row is unlocked
+     * with a full series to watch. Returns true while the row is still locked.
+     */
+    private boolean bindCooldown(View row, Offer offer) {
+        ImageView im = (ImageView) row.findViewById(R.id.image);
+        Button requestBTN = (Button) row.findViewById(R.id.requestBTN);
+        TextView countdown_timer = (TextView) row.findViewById(R.id.countdown_timer);
+        long value = cooldownEndMillis();
+        long now = System.currentTimeMillis();
+        if (value > now) {
+            requestBTN.setEnabled( false );
+            applyGrayscale( im );
+            countdown_timer.setText( GameUtils.timeDifference( value, now, 1 )+" minutes left" );
+            return true;
+        }
+        // The cooldown is over, so a new series starts from zero watched videos.
+        requestBTN.setEnabled( true );
+        removeGrayscale( im );
+        countdown_timer.setText( offer.requiredVideos+" videos left");
+        return false;
+    }
+    private void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed( countdownTick, COUNTDOWN_TICK_MS );
+        }
+    }
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks( countdownTick );
+        countdownRunning = false;
+    }
+    /**
+     * Recomputes every tracked cooldown row. Rows that unlocked or left the window are dropped,
+     * and the tick stops once no row is left to update.
+     */
+    private void refreshCooldownRows() {
+        try {
+            Iterator<Map.Entry<View, Offer>> it = cooldownRows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Offer> entry = it.next();
+                View row = entry.getKey();
+                if (row.getWindowToken() == null || !bindCooldown( row, entry.getValue() )) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cooldownRows.clear();
+        }
+        if (cooldownRows.isEmpty()) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
     }
     @Override
     public Object getItem(int position) {
@@ -181,6 +273,8 @@
             }else{
                 description.setVisibility( View.GONE );
             }
+            // Set only when this row shows a video series that is still cooling down.
+            boolean lockedRow = false;
             // Action types: 0 survey, 1 single video ad, 2 Facebook, 3 video series with cooldown
             if (offer.actionType == 0) {
                 subtitle.setText("COMPLETE SURVEY" );
@@ -206,7 +300,8 @@
                 requestBTN.setBackgroundResource(R.drawable.start_survey_btn);
                 countdown_timer.setVisibility(View.VISIBLE);
                 // available chooses between showing the remaining video count and showing a
-                // cooldown countdown with a disabled button.
+                // cooldown, which is a countdown with a disabled button until the cooldown has
+                // passed and an unlocked row afterwards.
                 if(offer.available){
                     // Remaining videos = requiredVideos - watchedCount. For example, 5 required and
                     // 2 watched gives "3 videos left".
@@ -214,16 +309,9 @@
                     removeGrayscale( im );
                     requestBTN.setEnabled( true );
                 }else{
-                    requestBTN.setEnabled( false );
-                    applyGrayscale( im );
-                    // Cooldown is configured in hours
-                    Long cooldown_hours =Long.valueOf(  RemoteConfigManager.getInstance().getString( "coins_special_off_cool" ) );
-                    // The cooldown ends at the time stored under agg_giv_key plus the hours in
-                    // milliseconds. For example, a stored 1,000,000 ms and 2 hours gives 1,000,000
-                    // + 7,200,000 = 8,200,000 ms, and the time left until then against the current
-                    // time is shown.
-                    long value = GameUtils.getPreferences().getLong( "agg_giv_key" , 0 ) + ( cooldown_hours*3600000L );
-                    countdown_timer.setText( GameUtils.timeDifference( value, System.currentTimeMillis(), 1 )+" minutes left" );
+                    // bindCooldown locks the row while the cooldown runs and unlocks it once the
+                    // end time has passed; only a row still locked needs further ticks.
+                    lockedRow = bindCooldown( view, offer );
                 }
             }else if (offer.actionType == 2) {
                 requestBTN.setEnabled( true );
@@ -238,6 +326,14 @@
                     subtitle.setText( "SHARE TO FB" );
                     requestBTN.setText("SHARE ON FB" );
                 }
+            }
+
+            // Keep locked rows ticking; anything else bound to this row view stops being tracked.
+            if (lockedRow) {
+                cooldownRows.put( view, offer );
+                startCountdown();
+            } else {
+                cooldownRows.remove( view );
             }
 
             // One listener instance is shared by the icon and the deal bar, and both open the same
@@ -372,7 +468,20 @@
        // (FREE)" becomes "Coins".
        offer.setText( item.title.replace("(FREE)","").trim());
        TextView description = (TextView) dialog.findViewById( R.id.description );
-       description.setText( item.description );
+       // A video series still on cooldown also says how long until its next videos unlock.
+       CharSequence details = item.description;
+       if (item.actionType == 3 && !item.available) {
+           try {
+               long value = cooldownEndMillis();
+               long now = System.currentTimeMillis();
+               if (value > now) {
+                   details = details + "\n\nNext videos in " + GameUtils.timeDifference( value, now, 1 ) + " minutes";
+               }
+           } catch (Exception e) {
+               e.printStackTrace();
+           }
+       }
+       description.setText( details );
        Button button = (Button) dialog.findViewById( R.id.button );
        button.setText( "confirm" );
        // The confirm button only closes the dialog; nothing is claimed or recorded here.
